When the user switches order status quickly, a slow response for the earlier status can arrive after the one for the newer status and is still handled as current, so the list can end up showing orders that don't match the selected status. Only the most recent load should affect the screen. A superseded load should change nothing, and its failure should not raise the server-error message.

Each load puts the wanted status into `paramsMap`, posts it, and lets `onSuccess` go straight into parsing whatever comes back. Nothing ties a response to the load that is current when it arrives. The activity keeps one `FrgOrdersAll` and calls `loadOrders` with its title as the status, so a single fragment probably serves several statuses in turn and two requests can easily be in flight together. The network gives no promise that they finish in the order they were sent, so the last response to arrive wins, not the last one asked for.

Take a load for status A followed at once by one for status B, where B answers first. Today B's response is parsed and handled, then A's response is parsed and handled the same way, leaving A's orders under a B selection. With a running number, A gets 1 and B gets 2, so `latestRequestNo` is 2 when both answers come in. B's check compares 2 with 2 and carries on; A's compares 1 with 2 and returns before `getResultField` is even called. If the answers arrive in order and A's comes only after B was requested, A is skipped as well, which spares the user a brief view of the wrong orders.

Comparing the response's status with the `status` field would be a smaller step, but it falls short when the same status is loaded twice, for instance to refresh after an order changes. Both requests would match, and the older answer could still overwrite the newer one. Going from A to B and back to A has the same hole. A number taken per request separates all of these. Cancelling the earlier call would be another way, but it depends on support in `RestClient` that I would have to check, and a response already on its way to the callback could still slip through.

The failure and error callbacks need the same rule. At present both call `showServerError` unconditionally, so a timeout of A would tell the user something went wrong while B loads perfectly well. Routing them through a small method that compares the number first keeps the message for the current load only. One consequence is deliberate: if B fails and A then succeeds, A's orders are not shown, because they are not what was asked for; the user sees the error for B instead. The counter is a plain `int`, which is enough provided the callbacks arrive on the main thread. They probably do, since the success path deals with the list, but it is worth confirming.

A test should hold back two responses and release them in reverse, then check that the list holds the second status's orders. It should also fail the first request after the second has started and expect no message, fail the latest one and expect the message, and load the same status twice to show that the older answer is dropped. A single load must behave exactly as it does now, since its number is always the latest.

@@ -57,6 +57,12 @@
     private LinearLayout containerLayout;
     private String status;
     private String extraParam;
+    /**
+     * Number of the most recent request. Responses can arrive in a different order from the
+     * requests, so each callback compares its own number with this one and does nothing when a
+     * newer request has been sent.
+     */
+    private int latestRequestNo = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -90,11 +96,17 @@
         paramsMap.put("Func", "LabourProtection-GetOrderList");
         paramsMap.put("EmpNo", App.getInstance().getUserId());
         paramsMap.put("Status", status);
+        final int requestNo = ++latestRequestNo;
         RestClient.builder()
                 .params(paramsMap)
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has replaced this one, so these orders may belong to a
+                        // status that is no longer selected.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         try {
                             String result = AppUtil.getResultField(response);
                             Logger2.log("loadData", result);
@@ -140,10 +152,20 @@
                         }
                     }
                 })
-                .failure(() -> showServerError())
-                .error((i, s) -> showServerError())
+                .failure(() -> showLoadError(requestNo))
+                .error((i, s) -> showLoadError(requestNo))
                 .builder()
                 .post();
+    }
+
+    /**
+     * Reports a failed request only while it is still the most recent one; the failure of a
+     * replaced request says nothing about the orders the user is waiting for.
+     */
+    private void showLoadError(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            showServerError();
+        }
     }
 
     /**
